When the underlying sink fails in the middle of a `write`, `DeflaterSink` leaves its state inconsistent. The source still holds bytes that the deflater has already read, so writing them again puts them in the stream twice. The deflater also keeps input it has not read, and a later flush compresses it even though the source still owns it. After a failed write, the source should have lost exactly the bytes that went into the compressed stream, and nothing unread should stay pending. A failing deflater should also leave no empty segment in the sink's buffer. Successful writes and existing exceptions must stay the same.

The loop in `write` hands one piece of the head segment to the deflater with `setInput`, calls `deflate(false)`, and only then reduces `source.size` and advances `head.pos`. That order is fine as long as `deflate` returns. But `deflate` calls `sink.emitCompleteSegments()`, which can reach the underlying sink and throw. In that case the bookkeeping after the call never runs, although the deflater may already have read some or all of the input.

Two things go wrong from there. First, the source still claims bytes that are already part of the compressed stream, so a caller who handles the error and writes the same source again compresses them twice. Second, the deflater still points at `head.data` with whatever it has not read. The next call that drains the deflater, for example `flush` through `deflate(true)`, picks that input up. By then the caller may have cleared the source, and the array may hold someone else's data.

Take a request for 10000 bytes with 3000 in the head segment, and suppose that the deflater has read all 3000 when `emitCompleteSegments` throws. Under the present lines `source.size` stays at 10000 and `head.pos` does not move. A second write of the remaining source feeds 10000 bytes again, so the deflater reads 13000 bytes in total and the decompressed output repeats the first 3000. With the new accounting `source.size` is 7000 after the failure, the head segment is recycled, and the second write brings the total to 10000.

Now suppose that the deflater has read only 1000 of those 3000 bytes when the exception arrives. Today the source keeps all 10000 bytes, and the deflater keeps a claim on 2000 of them. After the change `source.size` is 9000, `head.pos` has advanced by 1000, and the deflater has no input. The 2000 unread bytes then exist in one place only, the source, and the caller decides whether to write them.

To get this right I need the number of bytes actually read, not the number offered. Moving the existing subtraction of `toDeflate` ahead of `deflate(false)` would be shorter, but in the second example it would drop 2000 bytes that never reached the stream if I also clear the input. If I did not clear it, the deflater would keep reading from a segment that may already have been recycled. `Deflater` exposes its running input count as `bytesRead`, so the difference between the values before and after the call is exactly what I want.

The accounting therefore goes into a `finally` around `deflate(false)`. On a normal return `deflate` has seen `needsInput()` answer true, so the difference equals `toDeflate` and `source.size`, `head.pos` and the recycling come out as they do now. On a failure the same lines run with a smaller or equal number. I prefer one path for both outcomes to a separate `catch` that repeats the arithmetic, because two copies could drift apart.

Detaching the input means calling `setInput` with an empty array. I do this on every pass and not only after a failure. After a success the deflater has nothing left to read anyway, so the call does not affect the output, and it also drops the reference to an array that may be about to go back to `SegmentPool`. One shared empty array held in a field is enough, because nothing writes to it.

An ended deflater needs care. Today `deflate` turns the `NullPointerException` from such a deflater into an `IOException` with the text "Deflater already closed". Reading `bytesRead` on an ended deflater throws a `NullPointerException` too, and that read now comes first. Without a conversion, callers would suddenly get a different exception type. I put the read into a small private function that makes the same conversion with the same text. The read inside the `finally` uses it as well, so it cannot replace an `IOException` with a raw `NullPointerException`.

`deflate` has a related leftover of its own. `buffer.writableSegment(1)` may append a fresh segment, and the code takes an empty one back only on the branch where `needsInput()` is true. If the deflater call throws, that empty segment stays linked in the sink's buffer. I move the cleanup into a `finally` on the deflater call, under the condition that nothing was deflated and `s.pos == s.limit`. This covers the exception as well as the normal end of the loop, so the old copy next to `return` can go.

That move has one side effect inside the loop. If a pass produces nothing while the deflater still has input, the empty segment goes back to the pool and the next pass asks for another one. Today the same segment would simply be reused. The bytes written do not depend on this. When `deflated` is greater than zero, the new condition is false and the segment stays in the buffer as before.

Callers can notice two differences, both only after a failed `write`: the source is shorter by what was read, and a later flush no longer compresses bytes that the source still holds. Closing after a failure probably drains the deflater through the same function, so it should benefit too, but that is worth checking. I also rely on the buffered sink keeping its compressed bytes when `emitCompleteSegments` throws. If it discards them, no accounting here can make a second attempt produce a valid stream.

A test should use an underlying sink that throws once and then accepts data, with input that compresses badly so that segments fill up. After the failure it should write whatever the source still holds, finish the stream, inflate the result and compare it with the input. A second case should end the deflater before a write and expect the `IOException` with its present text and an unchanged source. A third should call `flush` on an ended deflater and check that the sink's buffer has no empty segment left.

@@ -19,6 +19,15 @@
     constructor(sink: Sink, deflater: Deflater) : this(AssertionErrorUtil.buffer(sink), deflater)
     private var closed: Boolean = false
 
+    // Replaces the deflater's input after each pass of write, so that the deflater keeps no reference
+    // to a segment that the source still owns or that has gone back to the pool.
+    private val noInput = ByteArray(0)
+
+    /**
+     * Deflates byteCount bytes from source. If this fails part way, source has lost exactly the
+     * bytes that the deflater has read, and the deflater holds no unread input. The caller can then
+     * write the rest of source without repeating any bytes.
+     */
     override fun write(source: SourceBuffer, byteCount: Long) {
         // Rejects a byteCount larger than the source holds.
         checkOffsetAndCount(source.size, 0, byteCount)
@@ -28,17 +37,24 @@
             // Feeds at most one segment at a time: with 10000 bytes requested and 3000 in the head
             // segment, this pass deflates 3000 and the loop moves to the next segment.
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            val readBefore = deflaterBytesRead()
             deflater.setInput(head.data, head.pos, toDeflate)
 
-            deflate(false)
-
-            source.size -= toDeflate
-            head.pos += toDeflate
-            // A fully consumed head segment is unlinked and recycled so the next pass reads fresh
-            // data.
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+            try {
+                deflate(false)
+            } finally {
+                // After a normal return the deflater has read all of toDeflate. After a failure it
+                // may have read less, and the bytes it has not read stay in the source.
+                val consumed = (deflaterBytesRead() - readBefore).toInt()
+                deflater.setInput(noInput)
+                source.size -= consumed
+                head.pos += consumed
+                // A fully consumed head segment is unlinked and recycled so the next pass reads
+                // fresh data.
+                if (head.pos == head.limit) {
+                    source.head = head.pop()
+                    SegmentPool.recycle(head)
+                }
             }
             remaining -= toDeflate
         }
@@ -49,8 +65,9 @@
         while (true) {
             // Each pass writes into the free room of a writable segment, from s.limit up to 8192.
             val s = buffer.writableSegment(1)
-            val deflated = try {
-                if (syncFlush) {
+            var deflated = 0
+            try {
+                deflated = if (syncFlush) {
                     deflater.deflate(
                         s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH
                     )
@@ -59,18 +76,33 @@
                 }
             } catch (npe: NullPointerException) {
                 throw IOException("Deflater already closed", npe)
+            } finally {
+                // A segment that received nothing must not stay in the buffer, whether the deflater
+                // had no output or threw.
+                if (deflated == 0 && s.pos == s.limit) {
+                    buffer.head = s.pop()
+                    SegmentPool.recycle(s)
+                }
             }
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
-                if (s.pos == s.limit) {
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
-                }
                 return
             }
+        }
+    }
+
+    /**
+     * Returns how many input bytes the deflater has read so far. An ended deflater fails here with
+     * the same exception as in deflate.
+     */
+    private fun deflaterBytesRead(): Long {
+        try {
+            return deflater.bytesRead
+        } catch (npe: NullPointerException) {
+            throw IOException("Deflater already closed", npe)
         }
     }
 
